The raw-SQL lookup of a department level's subtree loses information. Its result maps each parent level to one child, so when a level has several child levels only the last row read is kept and the other siblings vanish. Whoever needs the whole level tree below a starting level, such as every level a reorganisation touches, cannot get it from this DAO without issuing one query per level. I want the DAO to give the complete parent-to-children structure and the full list of levels in the subtree from one query, while leaving the existing lookup's results unchanged.

Today getDeptlevels builds a recursive SQL query over sys_dptm_lvel. The seed selects the row whose deptlevel equals the argument, and each union step adds the rows whose super_level equals a deptlevel already found, so the query walks downward from the starting level. It reads DEPTLEVEL and SUPER_LEVEL from each row and does map.put(superLevel, deptLevel) into a LinkedHashMap<String, String>. Its own comment says so plainly: when one parent has several children, only the last row read survives under that key.

That is the weakness. The query itself returns the whole subtree, but the map folding throws away every sibling but one. Take a starting level L1 whose parent is L0, with children L2 and L3 under L1 and L4 under L2, and suppose the rows come back in the order (L1, L0), (L2, L1), (L3, L1), (L4, L2). Today the map is {L0=L1, L1=L3, L2=L4}. L2 only survives as a key because it happens to have a child. If L2 had no child, nothing in the result would show that it exists at all.

I cannot simply change what getDeptlevels returns. Its signature is Map<String, String>, it is almost certainly declared that way on IFlowDeptDAO, and the service classes build this DAO through that interface. Turning the values into lists would break the interface and every caller that reads a String out of the map. The task also says the existing lookup's results must stay, so getDeptlevels keeps its keys, its values and its last-row-wins behaviour exactly.

So the fix is additive. I add getDeptLevelChildren(String deptlevel), which returns Map<String, List<String>>. The key is a SUPER_LEVEL value, as in getDeptlevels. The value is every DEPTLEVEL read under that parent, in row order. On the example above it gives {L0=[L1], L1=[L2, L3], L2=[L4]}. Keying it the same way as getDeptlevels means a caller who already understands that map does not have to learn a second orientation. The starting level's own row still sits under its parent's key, L0 here.

Many callers really want a flat answer: which levels lie at or below this one. So I also add getSubLevelIds(String deptlevel). It returns a List<String> that begins with the starting level and then walks the children map breadth-first, appending each parent's children in the order the map holds them. On the example it gives [L1, L2, L3, L4]. It builds that list from getDeptLevelChildren, so there is still exactly one SQL round trip.

The codebase suggests another route: walk the tree with getChildLevel or getSubLevelList, one HQL query per level. I reject it for two reasons. It costs one query per node instead of one for the whole subtree. It also filters on GlobalNames.Z_STATUS, while the recursive SQL does not filter on status. The new methods are meant to see the same subtree that getDeptlevels sees, so inactive levels are included, just as they already are in getDeptlevels. Mixing the two filters would make the flat list and the existing map disagree about which levels exist.

The recursive SQL must not be duplicated. I move the string building, including the quote doubling and its comment, into a private levelTreeSql(String deptlevel). getDeptlevels and getDeptLevelChildren both call it. The SQL text stays character for character what getDeptlevels sends today, including the String.valueOf on the argument. With one source for it, the two methods cannot drift apart, and getDeptlevels' output is provably unaffected because only where the string is built changes.

Edge cases follow from the query and the null checks. An unknown deptlevel selects no seed row, so the recursion adds nothing. getDeptLevelChildren then returns an empty map and getSubLevelIds an empty list, not a list holding just the argument. That is why getSubLevelIds returns early on an empty map: listing a level that does not exist would be misleading. A null row set from dbtool.querySql is treated like no rows, the same as in getDeptlevels, so neither new method ever returns null. An SQLException is wrapped in DAOException, like its neighbours do.

A null argument needs care. String.valueOf turns it into the text "null" inside the SQL, so the seed matches only a level whose ID is literally that text. In getSubLevelIds I seed the walk with String.valueOf(deptlevel) too. If such a level did exist, the first lookup in the children map then uses the same "null" string that the SQL matched, not a Java null. That keeps the walk consistent with what the query actually selected.

Duplicates cannot normally arise. On a tree, every level is reached once, through its single super_level. On data with a cycle the recursive query itself would not terminate before any of this code ran. So I add no visited-set bookkeeping in the walk. The index-based loop over the growing result list is enough, because every appended child is visited in turn and its children are appended after it.

A few things have to change besides the new code. The class header says getAllDeptIds and getDeptlevels are the methods that run plain SQL through DBTool and fold rows into insertion-ordered maps. The dbtool field comment says only getAllDeptIds, getDeptlevels and saveAll use it. Both would become false, so both must name the new methods. The comment in getDeptlevels about losing siblings stays true, and I extend it to point at getDeptLevelChildren as the method that keeps them. ArrayList is not imported yet, so java.util.ArrayList joins the imports.

I am deliberately not adding the new methods to IFlowDeptDAO in this file. That interface lives elsewhere, and declaring the methods there is a separate step. Until then, a caller has to hold the concrete type, the way SystemForOut already does with FlowDeptDAOImpl. No existing caller sees any difference: every current method keeps its signature, query and result.

A test should pin down the sibling case first. With rows (L1, L0), (L2, L1), (L3, L1), (L4, L2), getDeptlevels must still give {L0=L1, L1=L3, L2=L4}. getDeptLevelChildren must give {L0=[L1], L1=[L2, L3], L2=[L4]}, and getSubLevelIds must give [L1, L2, L3, L4]. Further cases: a leaf starting level gives a one-entry map and a one-element list, an unknown level gives an empty map and an empty list, and a null row set gives empty results rather than null. A last check confirms that the SQL string getDeptlevels sends is unchanged.

@@ -4,9 +4,10 @@
  * positional or named parameters. Nearly every FlowDept or SysDptmLvel query keeps only status
  * GlobalNames.Z_STATUS; getAllDept, getDept, getFlowDept and getDeptLevel do not filter on status.
  * Prefix queries use LIKE on deptid, so a department ID also selects every ID that begins with it.
- * getAllDeptIds and getDeptlevels instead run plain SQL through DBTool on the platform data source
- * and fold the rows into insertion-ordered maps, and saveAll sends a batch of SQL strings through
- * the same tool.
+ * getAllDeptIds, getDeptlevels and getDeptLevelChildren instead run plain SQL through DBTool on the
+ * platform data source and fold the rows into insertion-ordered maps, getSubLevelIds flattens the
+ * getDeptLevelChildren result into a list, and saveAll sends a batch of SQL strings through the
+ * same tool.
  */
 package com.sylarix.module.system.deptuser.dao;
 
@@ -22,6 +23,7 @@
 import com.sylarix.util.tool.JUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +42,7 @@
 public class FlowDeptDAOImpl implements IFlowDeptDAO {
     /**
      * Fetched once per instance at construction; only the raw-SQL methods getAllDeptIds,
-     * getDeptlevels and saveAll use it.
+     * getDeptlevels, getDeptLevelChildren (and through it getSubLevelIds) and saveAll use it.
      */
     private DBTool dbtool = DBAccess.getDBTool();
     /**
@@ -410,17 +412,14 @@
 	
 	
     public Map<String, String> getDeptlevels(String deptlevel) throws DAOException {
-    	// 单引号转义，防止拼接SQL被注入
     	// 起始级别及其下的各级子级别(Oracle 的 start with ... connect by prior 写作递归查询)
-    	String sql = "with recursive t(deptlevel, super_level) as (select deptlevel, super_level from sys_dptm_lvel where deptlevel='"
-    			+ String.valueOf(deptlevel).replace("'", "''") + "' union all select c.deptlevel, c.super_level from sys_dptm_lvel c, t where c.super_level=t.deptlevel)"
-    			+ " select t.deptlevel DEPTLEVEL,t.super_level  SUPER_LEVEL from t";
+    	String sql = levelTreeSql(deptlevel);
     	    	
         CachedRowSet crs = null;
         // Keyed by SUPER_LEVEL and valued by DEPTLEVEL, so each entry points from a parent level
         // down to a child: starting at L1 whose parent is L0, with L2 under L1, the map is {L0=L1,
         // L1=L2}. When one parent has several children, only the last row read survives under that
-        // key.
+        // key; getDeptLevelChildren runs the same query and keeps every child.
         Map<String, String> map = new LinkedHashMap<String, String>();
     	try {
     		
@@ -445,6 +444,77 @@
     }
 
     /**
+     * Builds the recursive query that returns the starting level and every level below it as
+     * DEPTLEVEL/SUPER_LEVEL rows; shared by getDeptlevels and getDeptLevelChildren so both read
+     * the same subtree. No status filter is applied.
+     */
+    private String levelTreeSql(String deptlevel) {
+    	// 单引号转义，防止拼接SQL被注入
+    	return "with recursive t(deptlevel, super_level) as (select deptlevel, super_level from sys_dptm_lvel where deptlevel='"
+    			+ String.valueOf(deptlevel).replace("'", "''") + "' union all select c.deptlevel, c.super_level from sys_dptm_lvel c, t where c.super_level=t.deptlevel)"
+    			+ " select t.deptlevel DEPTLEVEL,t.super_level  SUPER_LEVEL from t";
+    }
+
+	/**
+	 * 根据deptlevel获得其下全部级别(父级别 -> 子级别列表)
+	 * 
+	 * Same query and keys as getDeptlevels, but every child is kept: starting at L1 whose parent
+	 * is L0, with L2 and L3 under L1, the map is {L0=[L1], L1=[L2, L3]}. Children are listed in
+	 * the order the rows are read. An unknown level or a missing row set gives an empty map.
+	 * 
+	 * @param deptlevel 起始部门级别ID
+	 * @return
+	 */
+    public Map<String, List<String>> getDeptLevelChildren(String deptlevel) throws DAOException {
+        CachedRowSet crs = null;
+        Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+    	try {
+    		crs = dbtool.querySql(dbSource, levelTreeSql(deptlevel));
+    		if (crs != null) {
+					while (crs.next()) {
+						String superLevel = JUtilities.getString(crs, "SUPER_LEVEL");
+						String deptLevel = JUtilities.getString(crs, "DEPTLEVEL");
+						List<String> list = children.get(superLevel);
+						if (list == null) {
+							list = new ArrayList<String>();
+							children.put(superLevel, list);
+						}
+						list.add(deptLevel);
+					}
+				}
+    		return children;
+    	} catch (SQLException e) {
+    		throw new DAOException(e);
+    	}
+    }
+
+	/**
+	 * 根据deptlevel获得该级别及其下全部级别ID
+	 * 
+	 * The starting level first, then its descendants breadth-first, each parent's children in
+	 * the order getDeptLevelChildren holds them. An unknown level gives an empty list.
+	 * 
+	 * @param deptlevel 起始部门级别ID
+	 * @return
+	 */
+    public List<String> getSubLevelIds(String deptlevel) throws DAOException {
+    	Map<String, List<String>> children = getDeptLevelChildren(deptlevel);
+    	List<String> result = new ArrayList<String>();
+    	if (children.isEmpty()) {
+    		return result;
+    	}
+    	// Same text the query matched, so a null argument is walked as "null" like in the SQL.
+    	result.add(String.valueOf(deptlevel));
+    	for (int i = 0; i < result.size(); i++) {
+    		List<String> list = children.get(result.get(i));
+    		if (list != null) {
+    			result.addAll(list);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Hands the whole vector of SQL statements to DBTool.updateSql on the platform source and
      * returns its boolean unchanged; any batching or transaction behaviour is that of DBTool.
      */
